A password reset link can be unusable without having expired, and today the user is then left without help. If the activity has no token, the reset flow opens and nothing more happens. If validation succeeds but the response has no usable body, the screen crashes. If the response has no email, only a generic error appears. In all three cases the user should get the same dialog as for an expired link, so that they can request a new one. These cases may be tracked as expired links. Working links must behave as they do now.

The activity already knows how to help a user whose link has expired. The ResetPasswordLinkExpiredException branch of handleError shows a tracked alert, and confirming it goes home and opens the forgot-password page in the in-app browser. That is the right remedy for any link that cannot be used, but only that one exception type reaches it.

Three other situations mean the same thing to the user and end differently. The first is in openResetFlow, which opens PasswordResetFlow and then calls validateLink inside a let on registrationActivityNavigationModel.token. When the token is null, the let body is skipped. No validation starts, so the passwordToken observer has no result to react to, and the user sits on a flow that this method does nothing further to advance.

The other two are in the passwordToken observer. It casts the body of a Success response to the non-null type PasswordManagementTokenResponse, so a missing body throws inside the observer, before the email is checked. If the body is there but its email is null or empty, the observer passes an IllegalArgumentException to handleError. No branch matches that type, so the user gets the generic handling, which probably says nothing about requesting another link.

I want all three to arrive at the existing dialog. Failures here are already routed by exception type through handleError, so the natural way is to give this condition its own type and list it next to ResetPasswordLinkExpiredException in the same branch. I considered constructing ResetPasswordLinkExpiredException myself, but that would claim an expiry that nothing has established, and its constructor may expect details I don't have. Moving the dialog into a separate function would also work, but it would bypass the routing that the rest of the activity relies on. The new type, UnusableResetLinkException, can be a private nested class, because only this activity raises it and only its handleError needs to recognise it.

In the observer, the cast becomes a safe cast, so a missing body gives null instead of throwing. The condition then requires both a non-null response and a non-empty email. Because passwordManagementTokenResponse is a local val, the null check smart-casts it for the rest of the success branch, and the code there that fills the flow needs no change. The safe cast also turns a body of an unexpected type into null. I think that is correct, since such a body can't supply the email either.

Some concrete values show the difference. With a null token, the present code opens the flow and stops; the new code opens the flow and then shows the new-link dialog. With a Success whose body is null, the present cast throws, while the new one yields null and the else branch raises UnusableResetLinkException. With a body whose email is the empty string, the present code goes to the generic handler and the new code goes to the dialog. With a body whose email is non-empty, both versions enter the same branch and fill the flow in the same way.

The spinner needs some care. The generic handler may be hiding the spinner itself today, and the unusable-response path will no longer go through it. I therefore call hideLoading before handleError in that branch, so the spinner can't stay over the dialog. If the loading events have already hidden it, the extra call should be harmless. The missing-token path starts no validation, so there is no request whose spinner would need hiding.

In openResetFlow I keep opening the flow first, even without a token. The token observer expects a PasswordResetFlow to be current, and keeping the order means the dialog appears over the reset screen. I only treat null as missing. An empty token still goes to validateLink as it does now, because the validation result is the better judge of a token that is present. It still has to be checked that the navigation model is filled in before openResetFlow runs; otherwise a good link could briefly look as if it had no token.

Sharing the branch has one visible side effect. These cases use the same message and the same analytics title as an expired link, so the expired-link figure will include them. I accept that, because the wording leads the user to the right action, and separate wording or tracking would need new string resources. The comment in the shared branch should say so, and the comments about the throwing cast, the generic handler and the missing token all have to change, because they would become false.

Tests should pin down each route into the dialog: a null token, a Success with a null body, and a Success with a null or an empty email. Each should show the new-link alert, and the null-token case should make no validateLink call. A further case should confirm that a non-null token still reaches validateLink exactly once, and that a response with a non-empty email still advances the flow without any alert. An expired link should keep showing the dialog as well.

@@ -4,7 +4,8 @@
  * that flow and advances it. onSubmitPassword later reads the email back to send the reset
  * request. Validation, reset and auto-login results arrive as observed LiveData, and failures are
  * routed by exception type through handleError. Each observer casts obtainCurrentFlow to
- * PasswordResetFlow, so the flow must be opened first.
+ * PasswordResetFlow, so the flow must be opened first. A link that has expired, comes without a
+ * token, or validates without a usable body or email ends in one dialog that offers a new link.
  */
 package au.com.zenroto.android.feature.passwordmanagement
 
@@ -64,13 +65,15 @@
         // validate password reset link
         viewModel.passwordToken.observeNonNull { response ->
             if (response is PasswordResetResponse.Success<*>) {
-                // The cast is to a non-null type, so a success whose body is missing throws here
-                // instead of reaching the email check.
+                // The safe cast turns a missing or unexpected body into null, so it is handled
+                // together with a missing email.
                 val passwordManagementTokenResponse =
-                    response.response?.body() as PasswordManagementTokenResponse
-                // The token counts as valid only if the response carries a non-empty email;
-                // otherwise the error path below is taken.
-                if (!passwordManagementTokenResponse.email.isNullOrEmpty()) {
+                    response.response?.body() as? PasswordManagementTokenResponse
+                // The token counts as valid only if the response has a body with a non-empty
+                // email; otherwise the link is treated as unusable below.
+                if (passwordManagementTokenResponse != null &&
+                    !passwordManagementTokenResponse.email.isNullOrEmpty()
+                ) {
                     (dispatchManager.obtainCurrentFlow() as PasswordResetFlow).apply {
                         // Both values are kept on the flow because onSubmitPassword reads the
                         // email back from it and passes the token on to the view model.
@@ -97,9 +100,10 @@
                         dispatchManager.next()
                     }
                 } else {
-                    // A successful response without an email is shown through the generic handler,
-                    // since no branch of handleError matches IllegalArgumentException.
-                    handleError(IllegalArgumentException())
+                    // Without an email the reset request cannot be sent, so the user is offered a
+                    // new link. The spinner is hidden first so it does not stay over the dialog.
+                    hideLoading()
+                    handleError(UnusableResetLinkException())
                 }
             } else if (response is PasswordResetResponse.Error) {
                 handleError(response.throwable)
@@ -143,7 +147,11 @@
      */
     override fun handleError(error: Throwable) {
         when (error) {
-            is ResetPasswordLinkExpiredException -> {
+            is ResetPasswordLinkExpiredException,
+            is UnusableResetLinkException -> {
+                // In both cases the user needs a new link, so they share the message and the
+                // analytics title of an expired link.
+                //
                 // Confirming goes home and then opens the forgot-password page in the in-app
                 // browser, so the user can request a new link.
                 showTrackedAlert(
@@ -229,14 +237,26 @@
 
     /**
      * The flow is opened before validation starts, so the token observer finds a
-     * PasswordResetFlow. With no token, nothing is validated.
+     * PasswordResetFlow. With no token there is nothing to validate, so the user is offered a new
+     * link instead of being left on a flow that does not advance.
      */
     override fun openResetFlow() {
         dispatchManager.openFlow(PasswordResetFlow::class.java)
-        registrationActivityNavigationModel.token?.let {
-            viewModel.validateLink(it)
-        }
-    }
+        val linkToken = registrationActivityNavigationModel.token
+        if (linkToken != null) {
+            viewModel.validateLink(linkToken)
+        } else {
+            // Only a missing token is caught here; an empty one still goes to validation.
+            handleError(UnusableResetLinkException())
+        }
+    }
+
+    /**
+     * Raised by this activity when a reset link cannot be used although no expiry was reported:
+     * the token is missing, or validation succeeded without a usable body or email. handleError
+     * answers it with the same dialog as an expired link.
+     */
+    private class UnusableResetLinkException : Exception()
 
     override fun finish() {
         super.finish()
